Once the message tracker is shut down, messages it is still waiting on are stuck. Their timeouts are dropped, but the entries stay in the pending maps. Listeners never receive either processMessageSent or processMessageFailed for them.

Tracking a message after shutdown is worse. The tracker records the message and then throws RejectedExecutionException out of the send path, leaving that entry behind as well.

Shutdown should settle every outstanding message by reporting it as failed, exactly once. A message tracked after shutdown should be reported as failed rather than throwing, so listeners always learn an outcome.

The tracker keeps three maps keyed by stanza id: the outgoing XMPP message, its QBChatMessage, and the scheduled timeout future. An entry leaves the first two maps only through onMessageAcked or onMessageTimeout. Each of them calls remove on pendingMessages, and whichever gets the entry first reports the outcome. That scheme is sound while the timer is alive. It breaks as soon as shutdown runs.

Today shutdown clears timeoutFutures and calls shutdownNow on the executor. shutdownNow drops every queued timeout task, so no message already tracked can reach onMessageTimeout any more. Its own comment says that entries still pending stay in their maps. Unless an acknowledgement happens to come in through processPacket, those messages never get a status callback. Nothing removes them either, so the maps keep the messages for the life of the object. A listener waiting for sent or failed on such a message waits forever.

The second half of the gap is in trackMessage after shutdown. It checks the tracking setting and the filter, puts the message into pendingMessages and pendingChatMessages, and then calls scheduleTimeout. On a shut-down ScheduledThreadPoolExecutor that throws RejectedExecutionException. The exception escapes trackMessage, probably up through doSend and sendMessage to whoever sent the chat message. The two map entries were already written, so they leak too, and no failure is ever reported.

What I want is simple to state. After shutdown, every message the tracker has accepted must end in exactly one outcome, and the only honest outcome for an unconfirmed message is a failure. That is the same conclusion the timeout path draws when no acknowledgement arrives in time. Shutdown becomes "time out everything now". Tracking after shutdown becomes "time out at once".

To do that without a third copy of the remove-and-notify logic, I pull the body of onMessageTimeout into a private failPendingMessage(String stanzaId). It removes the pendingMessages entry, returns if that is gone, removes the pendingChatMessages entry, returns if that is gone, and then hands both objects to reportFailure. reportFailure runs findSession and, if a session is found, notifyMessageFailed. This keeps the existing rule that a failure with no matching session is dropped. onMessageTimeout keeps its first call, cancelTimeout with false, and then delegates. Its observable behaviour does not change. trackMessage uses reportFailure directly, because after shutdown it never puts anything into the maps.

Shutdown needs a flag so that trackMessage knows the timer is gone. I add a private boolean, stopped. The alternative the code hints at is to call timeoutExecutor.isShutdown() and catch RejectedExecutionException around schedule. That still leaves a window where trackMessage has checked, shutdown runs, and the schedule call fails after the puts. It also makes the outcome depend on exception handling rather than on a clear state.

Instead I make trackMessage and shutdown synchronized, as onMessageTimeout already is, and guard the flag with the tracker's monitor. A trackMessage call then either runs entirely before shutdown, so its entries are in the maps when shutdown drains them, or entirely after, so it sees stopped and reports the failure itself. Because the executor is private and only shutdown stops it, schedule can no longer be rejected from inside trackMessage.

Holding the monitor while calling findSession and notifyMessageFailed is what onMessageTimeout already does. notifyMessageFailed only posts a Runnable to ChatService.handler; listeners do not run under the lock, so a listener that sends another message does not deadlock.

The new shutdown returns at once if stopped is already set, so a second call does nothing. Today a second call clears an empty map and calls shutdownNow on a stopped executor, which amounts to the same. It then sets the flag, clears timeoutFutures, calls shutdownNow, and walks the keys of pendingMessages, calling failPendingMessage for each. Iterating the key set of a ConcurrentHashMap while removing entries is allowed; the view is weakly consistent and never throws ConcurrentModificationException.

The interesting race is with onMessageAcked, which is not synchronized and can run on the connection's thread while shutdown drains. The existing rule still protects us. Both sides call pendingMessages.remove for the same id, only one gets the message, and only that one goes on to remove the chat message and notify.

For that reason I deliberately do not clear pendingChatMessages at the end of shutdown, tempting as it looks. The ack path can win pendingMessages, and the clear can then wipe its chat message before it reads it. That message would get neither sent nor failed. Leaving that map alone costs nothing, because every entry in it is removed by whichever path wins the matching pendingMessages entry.

A timeout task that is already running when shutdown is called is also covered. onMessageTimeout is synchronized, so it either finishes before shutdown takes the monitor or blocks until shutdown releases it. In the second case failPendingMessage finds nothing and returns. The interrupt from shutdownNow does not disturb a thread waiting to enter a monitor.

Two examples, with tracking enabled and a chat-type message whose stanza id is "abc". First, the message is tracked, no acknowledgement arrives, and shutdown is called before the timeout elapses. Today the future for "abc" is forgotten, the task is dropped by shutdownNow, and pendingMessages and pendingChatMessages still hold "abc" indefinitely; listeners hear nothing. With the change, shutdown drains "abc" and finds its session, and processMessageFailed(session, chatMessage) is posted to ChatService.handler. An acknowledgement for "abc" arriving later reaches onMessageAcked, finds no entry, and returns.

Second, a message "def" is sent after shutdown. Today trackMessage puts "def" into both maps and then throws RejectedExecutionException from scheduleTimeout. With the change, trackMessage sees stopped, calls reportFailure, and processMessageFailed is posted; nothing is stored and nothing is thrown. Messages the filter rejects, or any message when tracking is disabled, behave exactly as before: no entry and no callback.

These are caller-visible differences, and they are the point of the task: listeners now get processMessageFailed on shutdown for outstanding messages and for later sends, and sendMessage no longer throws after shutdown. The class comment and the shutdown comment both describe the old behaviour, so I rewrite them, and I extend the field comment to say the maps are now also emptied on shutdown.

A test should pin down three things. Tracking a message, calling shutdown and then delivering its acknowledgement through processPacket yields exactly one processMessageFailed and no processMessageSent. Sending after shutdown yields processMessageFailed and no exception. Calling shutdown twice reports each pending message only once.

@@ -28,14 +28,16 @@
  * on ChatService.handler. If the timeout fires first, onMessageTimeout removes the entries and
  * posts processMessageFailed instead. The three concurrent maps share the stanza id as key.
  * Whichever path removes the entry first reports the outcome; the other finds nothing and returns.
- * Subclasses supply doSend and findSession.
+ * Subclasses supply doSend and findSession. After shutdown, messages still pending are reported
+ * through processMessageFailed, and messages tracked later are reported as failed at once, so every
+ * tracked message gets exactly one outcome.
  */
 @Deprecated
 public abstract class PendingMessageTracker<CH extends ChatSession> extends BaseChatService implements MessageHandler, StanzaListener {
 
     /**
      * These three maps are keyed by stanza id and filled together in trackMessage and
-     * scheduleTimeout.
+     * scheduleTimeout. shutdown empties them by reporting every pending message as failed.
      */
     private final Map<String, Message> pendingMessages;
     private final Map<String, QBChatMessage> pendingChatMessages;
@@ -47,6 +49,12 @@
      * callbacks.
      */
     private FlexibleStanzaTypeFilter<Message> messageFilter = new ChatMessageTypeFilter();
+
+    /**
+     * Set once by shutdown. Read and written only while holding this tracker's monitor, like
+     * trackMessage and the timeout path.
+     */
+    private boolean stopped;
 
     public PendingMessageTracker(XMPPConnection connection) {
         super(connection);
@@ -103,19 +111,30 @@
     @Override
     public synchronized void onMessageTimeout(Message message) {
         cancelTimeout(message.getStanzaId(), false);
-
-        Message clientMessage = pendingMessages.remove(message.getStanzaId());
-        // A missing entry means the ack path already handled this message, so no failure is
-        // reported.
+        failPendingMessage(message.getStanzaId());
+    }
+
+    /**
+     * Removes the entries for the stanza id and reports the message as failed. Used by the timeout
+     * path and by shutdown.
+     */
+    private void failPendingMessage(String stanzaId) {
+        Message clientMessage = pendingMessages.remove(stanzaId);
+        // A missing entry means the ack path or an earlier failure already handled this message,
+        // so no failure is reported.
         if (null == clientMessage) {
             return;
         }
 
-        QBChatMessage chatMessage = pendingChatMessages.remove(message.getStanzaId());
+        QBChatMessage chatMessage = pendingChatMessages.remove(stanzaId);
         if (null == chatMessage) {
             return;
         }
 
+        reportFailure(clientMessage, chatMessage);
+    }
+
+    private void reportFailure(Message clientMessage, QBChatMessage chatMessage) {
         // If no session matches the message, the failure is dropped without notifying anyone.
         CH chatSession = findSession(clientMessage);
         if (chatSession != null) {
@@ -124,7 +143,7 @@
     }
 
 
-    protected void trackMessage(Message messageXMPP, QBChatMessage chatMessage) {
+    protected synchronized void trackMessage(Message messageXMPP, QBChatMessage chatMessage) {
         // check message is chat message
 
         if (!ChatService.getInstance().isMessageTrackingEnabled()) {
@@ -132,6 +151,13 @@
         }
 
         if (messageFilter.accept(messageXMPP)) {
+            if (stopped) {
+                // The timer no longer runs, so the message could never time out. Report it as
+                // failed right away instead of storing it.
+                reportFailure(messageXMPP, chatMessage);
+                return;
+            }
+
             pendingMessages.put(messageXMPP.getStanzaId(), messageXMPP);
             pendingChatMessages.put(messageXMPP.getStanzaId(), chatMessage);
 
@@ -168,12 +194,25 @@
     protected abstract CH findSession(Message message);
 
     /**
-     * After shutdownNow the executor rejects new work, so a later trackMessage call fails when it
-     * schedules. Entries still pending stay in their maps.
-     */
-    public void shutdown() {
+     * Stops the timeout timer. Messages still waiting for an acknowledgement are reported through
+     * processMessageFailed, since nothing would time them out any more, and messages tracked after
+     * this call are reported as failed at once. Calling shutdown again does nothing.
+     */
+    public synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
         timeoutFutures.clear();
         timeoutExecutor.shutdownNow();
+
+        // An acknowledgement racing with this loop is safe: only the path that removes the
+        // pendingMessages entry reports an outcome. pendingChatMessages is not cleared here, as
+        // that could take the chat message away from an ack that has already won the entry.
+        for (String stanzaId : pendingMessages.keySet()) {
+            failPendingMessage(stanzaId);
+        }
     }
 
 
